The bubble only bobs up and down while its horizontal position never changes, so it looks pinned to an invisible vertical rail. It should also drift gently from side to side around its starting spot. Its touch area and the place where the pop effect appears should follow that drift, so a tap on the visible bubble still pops it.

Today the horizontal side of the bubble is frozen. `addToScene` sets `X` once from the sprite, and nothing changes it afterwards. In `update` the sprite is placed at `bubble_start_X - deltaW*0.5f`, so only the wobble shifts it sideways, and the comment there says outright that X stays at the start x. `TouchBubble` tests the finger against `X`, and `BlowBubble` puts the pop sprite at `X+160`. All of these agree only because none of them ever moves. The motion is vertical only: `MoveBubble` swings `Y` by 30 units.

I want a slow sideways sway. A new `SwayBubble` step sets `X` to `bubble_start_X` plus a sine of an accumulated time. The range is 8 units and the speed is 0.8 radians a second, so one full sway takes about 7.9 seconds. `update` then places the sprite at `X - deltaW*0.5f` instead of the start x. Because the touch test and the pop position already read `X`, they follow the sway without any other change. That is the reason to drive `X` itself rather than add a separate offset only where the sprite is placed. An offset used only for drawing would leave the hit box lagging up to 8 units behind the visible bubble. I could copy the bounce-between-edges pattern from the vertical swing, but a sine gives a softer turn at each side, which suits a floating bubble. It also needs no extra direction flag.

The sway step runs first in `update`, before `MoveBubble`, `ShapeBubble` and `TouchBubble`. That way the touch test in the same frame sees the `X` that the sprite is about to be drawn at. A live wallpaper can run for days, and a float timer that only grows loses precision. So the timer wraps by one period, `BUBBLE_SWAY_PERIOD` (2π divided by the speed), whenever it passes it. Subtracting the period keeps the sine continuous, so the wrap does not jump. A pop still throws only `Y` off screen. The sway carries on while the bubble drifts back, so it re-enters slightly to one side, which is harmless. When the bubble option is off, `update` skips everything, the sway included, as it does for the other motions.

Here are two examples with a start x of 180 and a wobble of `deltaW` 4. At a sway time of about 1.96 seconds, a quarter period, the sine is 1. `X` becomes 188 and the sprite goes to 186, where it used to sit at 178. A touch with camera x 0 is accepted from just past 188 up to 188 plus `Size`, instead of from 180. At time 0 the sine is 0, but the timer advances by the frame time before the sine is taken, so the first frame starts just off where it does today.

A test should step `update` across a quarter period and check that the sprite's x has moved away from its start by close to 8 units, allowing for the wobble term. It should also check that a tap on the shifted position pops the bubble. The existing checks on width, y and pop visibility should still hold. The offset is small against the bubble's size, so a touch at the bubble's middle probably still lands inside the hit box.

@@ -25,6 +25,11 @@
 	final float BUBBLE_SHAPE_INDEX_MIN = 0.94f;
 	final float BUBBLE_SHAPE_SPEED = 10f;
 	final float BUBBLE_MOVE_SPEED = 12f;
+	final float BUBBLE_SWAY_RANGE = 8f;
+	final float BUBBLE_SWAY_SPEED = 0.8f;
+	final float BUBBLE_SWAY_PERIOD = (float)(2*Math.PI)/BUBBLE_SWAY_SPEED;
+	
+	private float swayTime;
 	
 	
 	Globals mGlobals = Globals.getInst();
@@ -159,14 +164,24 @@
 		}
 	}
 	
+	private void SwayBubble(float pDeltaTime) {
+		// X drifts side to side around the start x by up to 8 units, one full sway about every
+		// 7.9 seconds; the timer wraps each period so it never grows large over a long run.
+		swayTime += pDeltaTime;
+		if (swayTime > BUBBLE_SWAY_PERIOD) swayTime -= BUBBLE_SWAY_PERIOD;
+		X = bubble_start_X + (float)Math.sin(swayTime*BUBBLE_SWAY_SPEED)*BUBBLE_SWAY_RANGE;
+	}
+	
 	public void update(float pDeltaTime) {
 		if (Globals.getInst().mBubble) {
+			SwayBubble(pDeltaTime);
 			MoveBubble(pDeltaTime);
 			ShapeBubble(mSpriteBubble, pDeltaTime);
 			TouchBubble(pDeltaTime);
-			// X stays at the start x; both axes shift by half the size change so the wobble stays
-			// centred, e.g. deltaW 4 moves the sprite 2 left.
-			mSpriteBubble.setPosition(bubble_start_X - deltaW*0.5f, Y - deltaH*0.5f);
+			// X follows the sway, so the touch test and the pop spot track the drawn bubble; both
+			// axes shift by half the size change so the wobble stays centred, e.g. deltaW 4 moves
+			// the sprite 2 left.
+			mSpriteBubble.setPosition(X - deltaW*0.5f, Y - deltaH*0.5f);
 		}
 	}
 
